A player row draws an icon for every recognised event, however many there are. A player with a busy match gets an icon strip that keeps growing, with nothing to stop it taking more width than the row can spare. Let a screen set how many event icons a row may show. When a player has more, show the first ones in their existing order, followed by a short "+2"-style label counting the icons left out, so viewers know something is hidden. Screens that set no limit must look exactly as they do today.

The loop over the player's events creates a fresh ImageView for each one, and every event type the switch recognises ends up as a child of eventList. Nothing bounds that number. Two events of one kind give two icons side by side, as the comment above the loop says, so the strip is as wide as the player's match was eventful. The adapter only takes the player list and showDark, so a screen with narrow rows has no say in it.

What is needed is a cap that the owning screen chooses, because only the screen knows how much room its rows have. Cutting icons off silently would be worse than the present state, since a viewer would take the shortened strip for the full story. So the cap has to come with a visible count of what was dropped. A "+N" label is compact and needs no new drawable.

I make the limit a property of the whole adapter, next to showDark, with a setter and a default of 0 that means no limit. A third constructor argument would also work, but SubstitutePlayerView builds two of these adapters with a list and a boolean, and those calls should go on compiling and looking the same. A setter leaves the constructor alone and lets a screen change its mind later. For that reason it calls notifyDataSetChanged, so rows already bound pick up the new value. Called before the adapter is attached, that notification is harmless.

The cap could go inside the loop, by skipping events once enough icons exist. That gets awkward, because the switch decides both whether an event is recognised and which drawable it gets. An event that falls to default must count neither towards the limit nor towards the hidden number, so the check would have to be repeated in every case, or the switch pulled apart into a lookup. Counting the entries of getEvents() would be simpler but wrong for the same reason: the label could announce events that would never have had an icon.

Instead I let the loop run as it does and trim afterwards. By then the children of eventList are exactly the recognised icons, because bind empties the list first, so getChildCount() is the number I want with no second idea of what is recognised. The price is a few ImageViews created and thrown away for a row over the limit. With the handful of events a player collects, I accept that in return for leaving the switch untouched.

Take a player with five recognised events and a limit of 3. Today the row holds five icons. With the limit, hiddenCount is 5 minus 3, so 2; removeViews(3, 2) drops the last two, and a label reading "+2" follows the first three. If a sixth event falls to default, the result is the same, because it never became a child. With no limit set, the same player still gets five icons: hiddenCount comes out as 5, but the check on maxEventIcons returns before anything is removed.

The boundary deserves care. Three icons with a limit of 3 give a hiddenCount of 0, so nothing is trimmed and no "+0" appears. Four icons with that limit give "+1", a label standing where one more icon might nearly have fitted. I keep that, because the limit then means one plain thing, the number of icons, and the label comes on top of it. A negative limit behaves like 0, which seems kinder than throwing over a display setting.

The label has to sit comfortably in the strip. I give it a fixed height of 30 scaled units, meant to line up with the icons, with smaller text centred vertically and a small left margin so it does not touch the last icon. Its size is set in pixels, because scaleWidthPx already returns pixels and a plain setTextSize would scale them again. For colour I take whatever the player name currently uses. showDark would be the other candidate, but the name is plain text meant to be readable in the row, so its colour is the safer match.

Recycling needs no extra work, only an honest comment. The label is one more child of eventList, so the removeAllViews() at the start of bind clears it along with the old icons, and a row reused for a player with fewer events cannot keep a stale count. The comment there speaks only of icons, so I widen it, and I do the same for the one above the loop, which would otherwise promise an icon for every event.

A test should bind a holder and look at the children of eventList. With no limit, five recognised events give five ImageViews. With a limit of 3, they give three ImageViews in event order and then a TextView reading "+2"; three events give three icons and no label. An unrecognised event mixed in must not change the count. Binding the same holder again to a player with one event should leave a single icon. Whether the label looks right beside the icons still has to be checked on a real screen.

@@ -2,14 +2,17 @@
  * Lists players as RecyclerView rows built from player_info_view and rescaled by SizeUtil. Each
  * holder finds its views with findViewById once, and bind fills them from one PlayerInfo. A row
  * shows a number badge styled by the adapter-wide showDark flag, the name, a circle-cropped photo,
- * and one small icon for each recognised event in the order of the player's events. Null entries
- * in the list are padding slots that keep their space but render nothing.
+ * and one small icon for each recognised event in the order of the player's events. An optional
+ * limit caps those icons and sums up the rest in a "+N" label. Null entries in the list are padding
+ * slots that keep their space but render nothing.
  */
 package com.zalnera.atv.sports.suspenddata.lineup.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,25 @@
      * the light one with #333333 text.
      */
     boolean showDark;
+    /**
+     * Most event icons a row may show; 0 or less means no limit.
+     */
+    private int maxEventIcons = 0;
 
     public PlayerInfoAdapter(List<SuspenLineupBean.PlayerInfo> players, boolean showDark) {
         this.players = players;
         this.showDark = showDark;
+    }
+
+    /**
+     * Limits the event icons of every row. A player with more gets the first ones and a "+N" label
+     * for the rest, which is not counted in the limit. Rows already on screen are bound again.
+     *
+     * @param maxEventIcons the most icons to show, or 0 for no limit
+     */
+    public void setMaxEventIcons(int maxEventIcons) {
+        this.maxEventIcons = maxEventIcons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +112,7 @@
 
         public void bind(SuspenLineupBean.PlayerInfo playerInfo, boolean showDark) {
 
-            // Icons from an earlier bind are cleared before this row is filled.
+            // Icons and any "+N" label from an earlier bind are cleared before this row is filled.
             eventList.removeAllViews();
 
             // Null padding slots hide the row's root.
@@ -126,7 +144,7 @@
             }
 
             // Each event gets its own new ImageView, so a player with two events of one kind shows
-            // two icons side by side.
+            // two icons side by side. Icons beyond maxEventIcons are taken out again after the loop.
             if (playerInfo.getEvents() != null && !playerInfo.getEvents().isEmpty()) {
                 for (SuspenLineupBean.EventBean eventBean : playerInfo.getEvents()) {
                     ImageView imageView = new ImageView(SportsApplication.application);
@@ -160,7 +178,33 @@
                             break;
                     }
                 }
+                trimEventIcons();
             }
         }
+
+        /**
+         * Keeps the first maxEventIcons icons and replaces the others with one label that tells how
+         * many were left out. Does nothing when no limit is set or the icons fit within it.
+         */
+        private void trimEventIcons() {
+            int hiddenCount = eventList.getChildCount() - maxEventIcons;
+            if (maxEventIcons <= 0 || hiddenCount <= 0) {
+                return;
+            }
+            eventList.removeViews(maxEventIcons, hiddenCount);
+
+            TextView moreView = new TextView(SportsApplication.application);
+            moreView.setText("+" + hiddenCount);
+            // Same colour as the name, which is readable on the row's background.
+            moreView.setTextColor(playerName.getCurrentTextColor());
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, com.zalnera.atv.sports.common.utils.SizeUtil.getInstance(BaseApplication.sContext).scaleWidthPx(22));
+            moreView.setGravity(Gravity.CENTER_VERTICAL);
+            moreView.setIncludeFontPadding(false);
+            moreView.setSingleLine();
+            // As high as the icons, with a small gap after the last one.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, com.zalnera.atv.sports.common.utils.SizeUtil.getInstance(BaseApplication.sContext).scaleWidthPx(30));
+            layoutParams.leftMargin = com.zalnera.atv.sports.common.utils.SizeUtil.getInstance(BaseApplication.sContext).scaleWidthPx(4);
+            eventList.addView(moreView, layoutParams);
+        }
     }
 }
